A request object cannot safely be executed more than once. Each execute adds the imei and market headers and whatever onAddHeaders supplies to those already there, so a second run sends duplicates, including outdated values beside current ones. Params from onAddParams also linger, so the second fullUrl differs from the first for the same request. Running the same request again should send one set of headers and give the same fullUrl, while keeping whatever the subclass set itself outside the hooks. A first execute, reRequest and reset followed by reRequest should behave as they do today.

The trouble is that execute treats headers and params as one growing pile. It calls addDefaultHeaders, which appends imei and market and then runs onAddHeaders, and nothing empties the list beforehand. The comment above the call even says so: headers accumulate, and only reset clears them. That is harmless for an object used once, but a caller who keeps a request and executes it again gets every default header twice.

The duplicates are worse than wasted bytes when a value changes between runs. AuthProtocol adds an Authorization header from its onAddHeaders hook. Suppose the value is "a" at the first execute and "b" at the second. Today the second call sends imei, market, Authorization a, imei, market, Authorization b: six headers, two of them contradicting each other. Which one wins is up to the receiver. With a fresh start the second call sends three, and the only Authorization is "b".

Params have a quieter version of the same fault. Within execute, ware, apilevel and openid are put first, then fullUrl is made from params.toString(), and only then does onAddParams run. The order is deliberate: what the hook supplies is sent but stays out of fullUrl. On a second execute, however, the hook's values from the first run are still in params when toString is called, so the rule silently stops holding.

Take a request whose subclass sets page to 1 in its constructor and whose hook supplies curver 7. The first fullUrl has page, ware, apilevel and openid in its query. Today the second also has curver, although nothing about the request changed. Under the new lines both runs produce the same four names and the same string. Since fullUrl is handed to dispatch alongside shouldCache(), it probably serves as a cache key, so a cacheable request would miss its own entry on the second run.

What is missing is a distinction between two kinds of input. Some headers and params belong to the request, because the subclass sets them outside the hooks and expects them to stay. Others belong to one build: the defaults, the common params and whatever the hooks supply. I want to remember the first kind separately, in ownHeaders and ownParams, and let each execute rebuild headers and params from them before anything else is put in.

The obvious shortcut is to call reset at the top of execute, or simply clear headers there. I reject it because it would also throw away a header that a subclass passes to addHeader in its constructor, and that header is sent on the first execute today. It would do nothing for params either. Building fullUrl once and keeping it is no better: a subclass that moves page from 1 to 2 between runs needs a new one.

The helpers are shared, since a hook calls the same addHeader and addIntParam as a constructor does, so they need to know which case they are in. A building flag answers that. It is true while onAddHeaders runs and while the common params and onAddParams run. The helpers always write to the outgoing headers or params, and additionally to the remembered ones only when the flag is false. The flag is lowered in a finally block, because a hook that throws would otherwise leave it up, and everything set afterwards would be forgotten at the next execute.

Writing to the outgoing collections in both cases matters for reRequest. If a subclass calls addHeader between execute and reRequest, that header goes out with the repeat today, and it still does. It is then also remembered for the next execute, which matches how it persists at present.

For params I build a new HttpRequestParams rather than trying to take entries out of the old one. That relies only on put, setEncrypt, setKeyType and getKeyType, which this class already uses. It also means an object handed to an earlier dispatch is not altered under a call that may still be running. The key type is carried over from the old object. The encrypt setting has no getter in use here, so setEncrypt now records it in paramsEncrypted. I keep that apart from the existing encrypt field, because setEncrypt does not touch that field today and other code may read it.

The rebuild has to come before addDefaultHeaders, not just before the common params. A subclass could call a param helper from inside onAddHeaders, and replacing params after that hook would lose the value. With both collections prepared first, either hook may use either kind of helper, as now. On a first execute the order is unchanged too: the subclass's own headers, then imei and market, then the hook's, with ware, apilevel and openid put over any own param of the same name.

Once building is its own step, the remainder of execute and the remainder of reRequest are the same thing: log the request, size the header array, wrap the callback in a ResponseHandler, dispatch. I put that into one private send. It makes the contract plain, in that execute builds and sends while reRequest only sends what stands. AuthProtocol calls reRequest from its onResponse, so that path must not rebuild anything, and it does not. Its return type stays void.

The method reset needs a little care. Its documented job is to bring the headers back to the defaults, and today that drops headers from addHeader for good, including for a later execute. If I cleared only the outgoing list, the remembered ones would reappear at the next execute, so reset clears ownHeaders as well. A reset followed by execute does improve: at present the defaults go out twice, once from each call, and now they go out once. Params are left alone by reset, as before.

One difference could surprise a subclass. If onAddParams supplies a value on the first run and skips it on the second, the old value is sent again today and will not be from now on. I think that is what a hook's author expects. One thing still has to be checked: params is package-private, so a class in the same package could put values into it directly, bypassing the helpers, and such values would not survive the rebuild. I would search the package for that before merging.

A test should use a small subclass with a constructor header, a constructor param and both hooks filled in. It should execute twice and pin that each header name occurs once, that the hook's current value is the one sent, and that the two fullUrl strings are equal. Further cases should change the constructor param between runs and expect a different fullUrl, throw from a hook once and confirm that later addHeader calls are still remembered, and check that after reset the constructor header stays gone for both reRequest and execute.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -40,8 +42,24 @@
     protected boolean retryable = true;
 
     private HttpManager httpManager = HttpManager.getInstance();
+    /**
+     * What goes out: rebuilt by each execute, and sent again as they stand by reRequest.
+     */
     private List<Header> headers = new ArrayList<Header>();
     HttpRequestParams params = new HttpRequestParams();
+    /**
+     * What the subclass set outside the onAdd hooks; each execute starts from these.
+     */
+    private List<Header> ownHeaders = new ArrayList<Header>();
+    private Map<String, String> ownParams = new LinkedHashMap<String, String>();
+    /**
+     * The last value given to setEncrypt, which a rebuilt params has to be told again.
+     */
+    private boolean paramsEncrypted = true;
+    /**
+     * True while the hooks and common params are applied, so what they add lasts for one build.
+     */
+    private boolean building = false;
     /**
      * Bound to the Looper of the constructing thread, which Handler() requires, so a request must
      * be built on a thread that has one; postOnLooper posts here.
@@ -83,7 +101,12 @@
         headers.add(new BasicHeader("imei", imei));
         final String market = PackageUtils.getMetaData(contextRef.get(), "UMENG_CHANNEL");
         headers.add(new BasicHeader("market", market));
-        onAddHeaders();
+        building = true;
+        try {
+            onAddHeaders();
+        } finally {
+            building = false;
+        }
     }
 
     /**
@@ -113,19 +136,49 @@
             }
         }
 
-        // Headers accumulate: each execute appends imei and market again, and reset clears them.
+        // Both are prepared before the first hook runs, since either hook may add to either.
+        startBuild();
         addDefaultHeaders();
 
         if (commonParamsEnabled) {
-            addEncodedParam("ware", android.os.Build.VERSION.RELEASE);
-            addIntParam("apilevel", android.os.Build.VERSION.SDK_INT);
-            addEncodedParam("openid", "10006");
-            // The query is joined with the sign key for the params' key type; params added later
-            // by onAddParams are sent but are not part of fullUrl.
-            fullUrl = url + "?" + params.toString() + "&" + SignKeys.getKey(params.getKeyType());
-            onAddParams();
-        }
-
+            building = true;
+            try {
+                addEncodedParam("ware", android.os.Build.VERSION.RELEASE);
+                addIntParam("apilevel", android.os.Build.VERSION.SDK_INT);
+                addEncodedParam("openid", "10006");
+                // The query is joined with the sign key for the params' key type; params added later
+                // by onAddParams are sent but are not part of fullUrl.
+                fullUrl = url + "?" + params.toString() + "&" + SignKeys.getKey(params.getKeyType());
+                onAddParams();
+            } finally {
+                building = false;
+            }
+        }
+
+        return send(callback);
+    }
+
+    /**
+     * Puts headers and params back to what the subclass set itself, without anything that an
+     * earlier execute added.
+     */
+    private void startBuild() {
+        headers.clear();
+        headers.addAll(ownHeaders);
+
+        // A new object, because an earlier dispatch may still be using the old one.
+        final HttpRequestParams fresh = new HttpRequestParams();
+        fresh.setKeyType(params.getKeyType());
+        fresh.setEncrypt(paramsEncrypted);
+        for (Map.Entry<String, String> param : ownParams.entrySet())
+            fresh.put(param.getKey(), param.getValue());
+        params = fresh;
+    }
+
+    /**
+     * Dispatches headers, params and fullUrl as they stand.
+     */
+    private SparseArray<RequestHandle> send(ResponseCallback callback) {
         logRequest();
 
         // Sized to the list so toArray fills this array instead of allocating a new one.
@@ -166,14 +219,24 @@
     }
 
     protected final void addIntParam(String key, Integer value) {
-        this.params.put(key, value.toString());
+        addParam(key, value.toString());
+    }
+
+    private void addParam(String key, String value) {
+        this.params.put(key, value);
+        if (!building)
+            ownParams.put(key, value);
     }
 
     protected final void addHeader(String header, String value) {
-        this.headers.add(new BasicHeader(header, value));
+        final Header added = new BasicHeader(header, value);
+        this.headers.add(added);
+        if (!building)
+            ownHeaders.add(added);
     }
 
     protected final void setEncrypt(boolean encrypt) {
+        this.paramsEncrypted = encrypt;
         this.params.setEncrypt(encrypt);
     }
 
@@ -207,24 +270,20 @@
             return;
         }
 
-        logRequest();
-
-        final BasicHeader headers[] = new BasicHeader[this.headers.size()];
-        StringResponseListener callbackResponseHandler = new ResponseHandler(this, callback);
-
-        httpManager.dispatch(contextRef.get(), shouldCache(), url, fullUrl, this.headers.toArray(headers), params, callbackResponseHandler);
+        send(callback);
     }
 
     protected final void addEncodedParam(String key, String value) {
-        this.params.put(key, StringUtils.encode(value));
+        addParam(key, StringUtils.encode(value));
     }
 
     /**
      * 重置header为默认
      */
     public final void reset() {
-        // Clearing first drops headers appended by earlier executes and by addHeader; then the
-        // defaults and onAddHeaders run again.
+        // Clearing first drops the headers of the last build and those from addHeader, which
+        // later executes do not bring back; then the defaults and onAddHeaders run again.
+        ownHeaders.clear();
         headers.clear();
         addDefaultHeaders();
     }
